When a surah range is picked for a plan, the label shown in the fragment only ever gives the start of the selection: the converted ayahStart and startMinute. The end values, ayahEnd and endMinute, are stored on the fragment but never shown, so a user cannot tell from the screen how far the chosen range reaches. Screens that want it should be able to show each start with its end, as "start-end", whenever the end goes past the start. Screens that don't ask for this must keep today's label and stored fields exactly as they are.

Today the action receives six values: the surah name, surahNumber, ayahStart, ayahEnd, startMinute and endMinute. Both branches build the same label. It is the header string resource, a space, the digit-converted ayahStart, a comma and space, the ayah label resource, and then, through appendTwoStrings, a space and the digit-converted startMinute. The source branch writes that label and the surah name into titleText and artistText. The target branch writes them into progress and scroll. Each branch then copies the five ints into its own group of fragment fields.

The gap is plain in those lines. ayahEnd and endMinute are stored, into endMinute and startHour for the source, or into selectedMax and dayEnd for the target, but they never reach the label. Take the input (name, 2, 1, 7, 10, 20). The label reads header " 1, " ayahLabel " 10". Nothing says the range goes on to 7 and 20, so what the screen shows is only half of what was selected.

I don't want to change the label for everyone. The two constructions in ActionClickListener create the action with (fragment, 0) and (fragment, 1), and those screens should look exactly as they do now. So the new behaviour is opt-in through a third constructor argument, a boolean showRange. The existing two-argument constructor stays and delegates with false, so every current caller compiles and gets the same label. The mode field, the owner field and the arity passed to super stay as they are. The new field is public final, like mode and owner, so it matches how the class already exposes its configuration.

The label-building code is duplicated word for word in invokeSource and invokeTarget. If I add the range logic inline, I would have to write it twice and keep the two copies in step. That is exactly the kind of drift the feature would otherwise invite. So I pull the label into one private buildLabel method that takes the fragment and the four numbers. Both branches call it and then go on with their own text views and fields. The branch-specific part, which view gets the label and which fields get the ints, stays in each branch where it is now.

Inside buildLabel, each number goes through a small formatPart helper that takes a start and an end. It always converts the start with VariousTask.INSTANCE.convertDigit, exactly as today. If showRange is false, or the end is not greater than the start, it returns just that converted start. Otherwise it appends "-" and the separately converted end. I convert the two numbers one at a time rather than converting the joined string. That way convertDigit only ever sees the same kind of input it sees today, a plain String.valueOf of an int. I don't depend on how it would treat a dash.

Why "end greater than start" and not "end differs from start"? If the end equals the start there is no range to show, and "7-7" would be noise. If the end is smaller, for example a zero that was never filled in, or a pair the picker hands back reversed, printing "10-3" would be more confusing than just the start. Falling back to the start keeps the label at least as informative as today's and never misleading. The stored fields are untouched by this choice either way. They still receive the raw ints in the same slots.

The order of calls inside buildLabel follows the current code: header resource, first conversion, ayah label resource, second conversion, then appendTwoStrings with the same StringBuilder prefix, the same " " separator and the second part. With showRange false, the string that comes out is character for character what each branch builds now.

With showRange true and the same input (name, 2, 1, 7, 10, 20), ayahEnd 7 is greater than ayahStart 1 and endMinute 20 is greater than startMinute 10. The label becomes header " 1-7, " ayahLabel " 10-20". The fields come out the same as without the flag: startMinute 2, endHour 1, endMinute 7, dayStart 10 and startHour 20 in the source branch. In the target branch they are selectedStart 2, selectedEnd 1, selectedMax 7, selectedRepeat 10 and dayEnd 20.

Second example, with showRange true: (name, 3, 5, 5, 8, 4). ayahEnd equals ayahStart, so the first part stays "5". endMinute is below startMinute, so the second part stays "8". The label is the same as without the flag, header " 5, " ayahLabel " 8", while the fields still take 3, 5, 5, 8 and 4 in their usual places.

Several comments describe the label and would become incomplete, so I update them along with the code. The file's header comment says the label is built from the converted ayahStart and startMinute. It now also has to say that, with showRange set, each is followed by a dash and its end counterpart when that end is greater. The inline comment in invokeSource that spells out the label's shape gets the same addition and moves to sit above the buildLabel call. The field-assignment comments in both branches give the (name, 2, 1, 7, 10, 20) example. I extend them to say what the label numbers read with showRange, and that the stored values do not depend on it. The Javadoc on e still holds: p1 is cast to String, p2 to p6 are unboxed, and mode 0 versus any other value still picks the branch.

The binding checks stay exactly where they are in each branch. buildLabel only reads string resources and formats numbers; it does not touch fragment.binding. So the uninitialized-property exception is still raised at the same point, after the label is built, as it is now. The checkNotNullParameter on surahName also still comes first in each branch, before anything else runs.

Other approaches sit right next to this one. I could always show the range, but that changes the visible label for the two existing screens, and the task is to keep those as they are. I could add a new mode value, but mode already means source versus target, with "anything not 0" being target. Overloading it with a display choice would tangle two unrelated decisions and could quietly change which branch an existing non-zero mode takes. A separate boolean keeps the two concerns apart.

A test should pin down four things. With the two-argument constructor, both branches produce exactly today's label for (name, 2, 1, 7, 10, 20). With showRange true, that same input produces the "1-7" and "10-20" parts in both branches. Equal or smaller end values fall back to the bare start. And the five stored fields are identical whether or not showRange is set. A check that the target branch still writes to progress and scroll, and the source branch to titleText and artistText, guards the branch split after the shared label is pulled out.

Nothing outside this class needs to change for the existing behaviour. A screen that wants ranges would pass true as the third constructor argument; from the Kotlin caller that is just an extra argument to the same constructor call.

@@ -1,7 +1,9 @@
 /*
  * Takes a six-value surah selection and writes it into an AddPlanFragment, as the plan's source
  * range in mode 0 or as its target range in any other mode. Each branch builds a label from two
- * string resources and the digit-converted ayahStart and startMinute. It shows that label with the
+ * string resources and the digit-converted ayahStart and startMinute. When the action is created
+ * with showRange set, each of those two numbers is followed by a dash and its converted end
+ * counterpart (ayahEnd, endMinute) whenever that end is greater. It shows that label with the
  * surah name in a pair of text views, then copies the five ints into the fragment fields that
  * SavePlanCoroutine later reads.
  */
@@ -18,10 +20,50 @@
 public final class SurahSelectionAction extends Lambda implements w7.t_2 {
     public final int mode; // source/target mode selector
     public final AddPlanFragment owner; // outer fragment reference
+    public final boolean showRange; // label shows start-end pairs when set
     public SurahSelectionAction(AddPlanFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+    public SurahSelectionAction(AddPlanFragment fragment, int mode, boolean showRange) {
         super(6); // function arity
         this.mode = mode;
         this.owner = fragment;
+        this.showRange = showRange;
+    }
+    // digit-converted start, followed by "-" and the converted end when showRange is set
+    // and end is greater than start
+    private String formatPart(int start, int end) {
+        String formattedStart = VariousTask.INSTANCE.convertDigit(
+                String.valueOf(start)
+        );
+
+        if (!showRange || end <= start) {
+            return formattedStart;
+        }
+
+        String formattedEnd = VariousTask.INSTANCE.convertDigit(
+                String.valueOf(end)
+        );
+
+        return formattedStart + "-" + formattedEnd;
+    }
+    // label shared by the source and target branches
+    private String buildLabel(AddPlanFragment fragment,
+                              int ayahStart, int ayahEnd,
+                              int startMinute, int endMinute) {
+        String header = fragment.getString(2132017816);
+
+        String formattedNumber = formatPart(ayahStart, ayahEnd);
+
+        String ayahLabel = fragment.getString(2132017233);
+
+        String formattedRange = formatPart(startMinute, endMinute);
+
+        return GraphQlUtils.appendTwoStrings(
+                new StringBuilder().append(header).append(" ").append(formattedNumber).append(", ").append(ayahLabel),
+                " ",
+                formattedRange
+        );
     }
     // invoked on source plan action
     public final void invokeSource(String surahName, int surahNumber,
@@ -31,25 +73,11 @@
 
         AddPlanFragment fragment = this.owner;
 
-        String header = fragment.getString(2132017816);
-
-        String formattedNumber = VariousTask.INSTANCE.convertDigit(
-                String.valueOf(ayahStart)
-        );
-
-        String ayahLabel = fragment.getString(2132017233);
-
-        String formattedRange = VariousTask.INSTANCE.convertDigit(
-                String.valueOf(startMinute)
-        );
-
         // The label reads: header, a space, the converted ayahStart, a comma and space, ayahLabel,
-        // then, through appendTwoStrings, a space and the converted startMinute.
-        String combined = GraphQlUtils.appendTwoStrings(
-                new StringBuilder().append(header).append(" ").append(formattedNumber).append(", ").append(ayahLabel),
-                " ",
-                formattedRange
-        );
+        // then, through appendTwoStrings, a space and the converted startMinute. With showRange
+        // set, ayahStart is followed by "-" and ayahEnd when ayahEnd is greater, and startMinute
+        // likewise by "-" and endMinute.
+        String combined = buildLabel(fragment, ayahStart, ayahEnd, startMinute, endMinute);
 
         PlayerBinding binding = fragment.binding;
 
@@ -69,7 +97,8 @@
         binding.artistText.setText(surahName);
 
         // The fields are used as plain storage slots. For example, arguments (name, 2, 1, 7, 10,
-        // 20) leave startMinute 2, endHour 1, endMinute 7, dayStart 10 and startHour 20.
+        // 20) leave startMinute 2, endHour 1, endMinute 7, dayStart 10 and startHour 20. With
+        // showRange set the label numbers read 1-7 and 10-20; the stored values do not change.
         fragment.startMinute = surahNumber;
         fragment.endHour = ayahStart;
         fragment.endMinute = ayahEnd;
@@ -84,23 +113,7 @@
 
         AddPlanFragment fragment = this.owner;
 
-        String header = fragment.getString(2132017816);
-
-        String formattedNumber = VariousTask.INSTANCE.convertDigit(
-                String.valueOf(ayahStart)
-        );
-
-        String ayahLabel = fragment.getString(2132017233);
-
-        String formattedRange = VariousTask.INSTANCE.convertDigit(
-                String.valueOf(startMinute)
-        );
-
-        String combined = GraphQlUtils.appendTwoStrings(
-                new StringBuilder().append(header).append(" ").append(formattedNumber).append(", ").append(ayahLabel),
-                " ",
-                formattedRange
-        );
+        String combined = buildLabel(fragment, ayahStart, ayahEnd, startMinute, endMinute);
 
         PlayerBinding binding = fragment.binding;
 
@@ -121,6 +134,7 @@
 
         // Same shape as the source branch, but into the target fields: (name, 2, 1, 7, 10, 20)
         // gives selectedStart 2, selectedEnd 1, selectedMax 7, selectedRepeat 10 and dayEnd 20.
+        // As in the source branch, showRange only affects the label, never the stored values.
         fragment.selectedStart = surahNumber;
         fragment.selectedEnd = ayahStart;
         fragment.selectedMax = ayahEnd;
